The login screen's tests cover one happy path and a few rejections. Several behaviours that users rely on are left unguarded. After a wrong password, nothing shows that correcting it on the same screen still logs in. With two accounts registered, nothing shows the session belongs to the phone that was typed. Nothing shows that the local format check works with no backend at all. The empty-input and network-failure cases never confirm that no screen starts. The HTTP layer's fail envelope is only checked with an empty parameter list. These tests should pin all of that down.

Today the first test registers one user, types that phone and password, clicks the login button and waits for MainActivity. It then checks that LocalData is logged in with "13800000001". That proves the happy path works, but only with one account on the server. If the app stored the wrong account, the assertion on getUser_phone would still pass. One way is taking the first registered user instead of the typed one. Another is storing a fixed value. I want a case with two registered users, "13800000001" and "13800000002", that logs in as the second. The session must then report "13800000002". Under the present tests a login that kept the first phone would go unnoticed. Under the new case it fails.

The second test clicks the button with empty fields and reads the toast "请输入用户名" at once. It goes straight on to the next input without checking anything else. The header says such input starts no screen, but only the wrong-password branch at the end actually asserts that, through getNextStartedActivity. The empty-input branch should assert it too, right where the toast is read. It should also check that LocalData is still not logged in. getNextStartedActivity pops what it returns, so calling it there does not disturb the final assertNull. Both calls simply find nothing.

The wrong-password branch ends the test with "密码错误", not logged in and no activity. What it never shows is that the screen can recover. A user who mistypes a password corrects the field and taps again. If the activity kept a stale flag, a leftover request or a disabled button after a server-side failure, that second tap would do nothing. I am adding a separate test rather than growing the existing one, because the existing one is about rejections and its name says so. The new test waits for "密码错误" and then types "abc123" into the password field. It clicks again and waits for MainActivity. It checks that the session is logged in as "13800000001". It uses only the helpers the file already uses: registerUser, open, type, click, waitForToast and waitForStarted.

The existing comment claims that seven digits fail the format check "before any request is made". The test cannot show that while the server is running, because a request would fail in a way that looks the same. So I am adding a test that stops the server the same way the unreachable-backend test does: server.stop() and then server = null. It types "1380000" with a valid-looking password and clicks. It expects "请输入正确的手机号或邮箱" to be readable immediately through toast(). Then it checks that nothing is logged in and nothing started. Without the local check, the only message would be the network error, which arrives later. Reading the toast synchronously rather than with waitForToast is what separates a local answer from a server answer.

In the unreachable-backend test, after waitForToast("网络异常，请查看网络配置！"), the code asserts only that the user is not logged in. It should also assert that no activity was started. A failed connection must not fall through to MainActivity, and that is the one mistake a careless error path would make. This sits next to the existing assertFalse.

The same test calls HttpUtils.getPostResult on the Login URL with an empty ArrayList of NameValuePair. It checks that the reply parses, that result equals HTTP_RESULT_FAIL and that the message starts with "IO异常！". A real login never sends an empty list, though. Encoding the form body is a step that can throw before the connection is even tried, and any such failure would be reported differently. So I am repeating the call with two filled pairs, a phone and a password. I am checking the same two properties on that reply. The request never reaches a server, so the parameter names carry no meaning here. I use ones matching the phone-and-password idea and note in a comment that nothing depends on them.

For the filled pairs I need BasicNameValuePair from org.apache.http.message. That is the same library as the NameValuePair already imported, so the new import sits right after it. The rest uses Gson, JsonObject, ApiConfig.getMethodUrl and HttpUtils exactly as the existing call does. I keep the existing empty-list call and its comment about checking only the prefix. The new check applies the same prefix-only rule, so no assertion is loosened.

There are edge cases to consider. The two-user test gives the second user a different password, "xyz789". That way a mix-up between accounts cannot accidentally succeed on a shared password. The retry test types only the password again and leaves the phone field as it was, which is how a user would act. The format test sets server to null just as the existing offline test does. The base class already tolerates that, since the existing test depends on it.

None of this changes application code, and every existing assertion stays as written. The header's summary stays true: registered logins start MainActivity, bad input only raises toasts, and the offline path gives a parseable fail envelope. The new cases sharpen each of those claims rather than add new ones.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import org.junit.Test;
 
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	public void secondRegisteredUserLogsInAsThemselves() {
+		registerUser("13800000001", "abc123");
+		registerUser("13800000002", "xyz789");
+		LogActivity log = open(LogActivity.class);
+		type(log, R.id.et_log_inputphone, "13800000002");
+		type(log, R.id.et_log_inputpassword, "xyz789");
+		click(log, R.id.btn_log);
+		Intent next = waitForStarted(log);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The session belongs to the phone that was typed, not to whichever account came first.
+		assertEquals("13800000002", LocalData.getInstance().getUserInfo().getUser_phone());
+	}
+
+	@Test
 	public void loginChecksInputsAndShowsServerMessage() {
 		registerUser("13800000001", "abc123");
 		LogActivity log = open(LogActivity.class);
@@ -50,6 +65,8 @@
 		// Empty input is caught on the click itself, so the toast is read at once rather than
 		// waited for.
 		assertEquals("请输入用户名", toast());
+		assertFalse(LocalData.getInstance().getUserInfo().isLogin());
+		assertNull(shadowOf(log).getNextStartedActivity());
 		// Seven digits fail the phone-or-email format check before any request is made.
 		type(log, R.id.et_log_inputphone, "1380000");
 		click(log, R.id.btn_log);
@@ -65,6 +82,39 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+		registerUser("13800000001", "abc123");
+		LogActivity log = open(LogActivity.class);
+		type(log, R.id.et_log_inputphone, "13800000001");
+		type(log, R.id.et_log_inputpassword, "wrong1");
+		click(log, R.id.btn_log);
+		waitForToast("密码错误");
+		assertFalse(LocalData.getInstance().getUserInfo().isLogin());
+		// A failed attempt leaves the screen usable: fixing the password logs in as usual.
+		type(log, R.id.et_log_inputpassword, "abc123");
+		click(log, R.id.btn_log);
+		Intent next = waitForStarted(log);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(LocalData.getInstance().getUserInfo().isLogin());
+		assertEquals("13800000001", LocalData.getInstance().getUserInfo().getUser_phone());
+	}
+
+	@Test
+	public void formatCheckNeedsNoBackend() {
+		// The format check runs before any request, so it answers at once even with the server
+		// stopped; a request would only end in the network error, and later.
+		server.stop();
+		server = null;
+		LogActivity log = open(LogActivity.class);
+		type(log, R.id.et_log_inputphone, "1380000");
+		type(log, R.id.et_log_inputpassword, "abc123");
+		click(log, R.id.btn_log);
+		assertEquals("请输入正确的手机号或邮箱", toast());
+		assertFalse(LocalData.getInstance().getUserInfo().isLogin());
+		assertNull(shadowOf(log).getNextStartedActivity());
+	}
+
+	@Test
 	public void unreachableBackendShowsNetworkError() {
 		// With the server stopped, the login request fails at the connection.
 		server.stop();
@@ -75,11 +125,21 @@
 		click(log, R.id.btn_log);
 		waitForToast("网络异常，请查看网络配置！");
 		assertFalse(LocalData.getInstance().getUserInfo().isLogin());
+		assertNull(shadowOf(log).getNextStartedActivity());
 		// What the app's HTTP layer answers then: a fail envelope that still parses.
 		JsonObject reply = new Gson().fromJson(HttpUtils.getPostResult(ApiConfig.getMethodUrl("Login"),
 				new ArrayList<NameValuePair>()), JsonObject.class);
 		assertEquals(HttpUtils.HTTP_RESULT_FAIL, reply.get("result").getAsInt());
 		// Only the prefix is fixed; the rest of the message is not checked.
 		assertTrue(reply.get("message").getAsString().startsWith("IO异常！"));
+		// Filled-in parameters get the same envelope; the request never reaches a server, so their
+		// names carry no meaning here.
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_phone", "13800000001"));
+		params.add(new BasicNameValuePair("user_password", "abc123"));
+		JsonObject filled = new Gson().fromJson(HttpUtils.getPostResult(ApiConfig.getMethodUrl("Login"),
+				params), JsonObject.class);
+		assertEquals(HttpUtils.HTTP_RESULT_FAIL, filled.get("result").getAsInt());
+		assertTrue(filled.get("message").getAsString().startsWith("IO异常！"));
 	}
 }
